The member detail dialog always shows the dial, SMS, WhatsApp and add-contact buttons for both the member and the spouse, even when there is no mobile number. Tapping them opens empty or broken screens. Buttons for a missing number should not be offered.

In showOfflineDialog the four member buttons and the four spouse buttons are always visible. Their listeners build "tel:" and "sms:" URIs, call openWhatsappContact, or call insertContact, each with member.getMobile() or member.getSpouse().getMobile() used as is. When the member record has no mobile, those getters probably return null or an empty string. A null becomes the literal text "tel:null" or "sms:null". An empty value opens the dialer or messaging app with no recipient. WhatsApp gets a bare "smsto:" chooser, and the contact editor opens with a name and no phone. None of these is useful, and the dialog gives no hint that the number is missing.

The dialog already hides things that have no data: the spouse card is set to GONE when the spouse name is null or empty. I follow that pattern and set the four buttons of a person to View.GONE when that person's mobile is null or blank. I prefer hiding to showing a toast inside each of the eight listeners. Hiding keeps the listeners unchanged, and the user does not find out only after tapping. It also matches how the spouse card behaves. The add-contact button is hidden along with the others because its whole purpose is to save the number.

Blank means empty after trim(), so a value of only spaces counts as missing. The check runs once per dialog, right after the buttons are looked up and before the listeners are attached. Setting listeners on hidden views is harmless. The spouse buttons probably sit inside spouse_cardview. When the whole card is already gone, hiding them as well changes nothing. When the spouse has a name but no mobile, the card stays visible without its action buttons. A test should open the dialog for a member with a null mobile, one with "  ", and one with a real number, and check the visibility of each button group.

For example, with a member mobile of null, tapping the call button today opens the dialer on "tel:null". With the new check that button and its three siblings are not shown. With a spouse mobile of "9876543210" the spouse buttons stay visible and behave exactly as today.

@@ -161,6 +161,13 @@
         final ImageButton member_call= (ImageButton) offlineDialog.findViewById(R.id.mem_call);
         final ImageButton member_sms= (ImageButton) offlineDialog.findViewById(R.id.mem_sms);
         final ImageButton member_contact= (ImageButton) offlineDialog.findViewById(R.id.mem_contact);
+        // No member mobile: hide the buttons instead of offering empty dial, SMS, WhatsApp or contact screens.
+        if(member.getMobile()==null || member.getMobile().trim().isEmpty()){
+            member_whatsApp.setVisibility(View.GONE);
+            member_call.setVisibility(View.GONE);
+            member_sms.setVisibility(View.GONE);
+            member_contact.setVisibility(View.GONE);
+        }
 
         member_whatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +209,13 @@
         ImageButton spouse_call= (ImageButton) offlineDialog.findViewById(R.id.spouse_call);
         ImageButton spouse_sms= (ImageButton) offlineDialog.findViewById(R.id.spouse_sms);
         ImageButton spouse_contact= (ImageButton) offlineDialog.findViewById(R.id.spouse_contact);
+        // No spouse mobile: hide the spouse buttons the same way, even when the spouse card is shown.
+        if(member.getSpouse().getMobile()==null || member.getSpouse().getMobile().trim().isEmpty()){
+            spouse_whatsApp.setVisibility(View.GONE);
+            spouse_call.setVisibility(View.GONE);
+            spouse_sms.setVisibility(View.GONE);
+            spouse_contact.setVisibility(View.GONE);
+        }
 
         spouse_whatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
